The looping tests for bosses, boss drops and tameable companions stop at the first failing row. Their failure messages do not say which entity broke. The drop and food tables are Map.of maps, so the rows that ran before a failure change from run to run. The event procedures test also shares one world across five unrelated events, so an early failure hides every later event. Each boss, companion and event should be reported as its own named case that passes or fails on its own, in a world of its own, with no check dropped.

Three tests loop over tables. The boss test walks an Object[][] of five rows. The drop test and the taming test each walk the entrySet of a Map.of map. Every row runs inside one JUnit test method. When an assertion fails in the second row, the method ends there and the remaining rows never run. The report shows the failing assertion but not which row it came from. A failure of assertSame(row[1], bar.func_186736_g()) says only that one colour was expected and another was found. A failure of the health check after func_70619_bc says only that 0.75 was expected. Someone reading it has to work out the boss from the numbers.

Map.of makes this worse. Its iteration order is unspecified and really does vary between JVM runs. So in the drop test and the taming test, which companions or bosses were already checked before a failure is a matter of chance. The same broken Earth Monster can hide the Rainbow Monster's result in one run and not in the next.

The events test has the same flaw in a different shape. Its own comment says each block drives one entity event and that they share one ServerWorld and player. The King of Hunger, Great Hunger, Queen, Dragon Plant and Rainbow Monster checks run one after another in that world. If the King of Hunger's health is off, the Great Hunger, the Queen's lightning, the Dragon Plant's flame and the Rainbow Monster's change are never checked. The Rainbow Monster block also reuses the bolt summoned in the Queen block, so it cannot run without the Queen block first passing. The Dragon Plant's exact-list check on world.particles also silently depends on nothing before it having left a particle in the shared world.

JUnit Jupiter, which the file already uses, solves exactly this with @TestFactory and DynamicTest. Both live in org.junit.jupiter.api next to Test and Assertions, so no new library comes in. A factory returns a Stream<DynamicTest>. Each dynamic test has its own display name and its own pass or fail. A failing case does not stop its siblings. I considered just adding a message naming the boss to each assertion inside the loops. That would name the failing row, but it would still stop at the first failure. It would also mean threading a label through more than twenty assertions. I also considered splitting every row into a separate @Test method. That would repeat the whole body of the boss and taming checks five and two times over. Dynamic tests keep one body per table and still give one report line per row.

For the tables, each row gains a leading display name: "Devil Cat", "Dragon Plant", "King Of Hunger", "King Of Monsters" and "Queen Of Monsters" for the bosses, and "Rainbow Monster" and "Earth Monster" for the companions. The King of Monsters has a null expected custom name, so the third column cannot serve as a label. An explicit label column is simpler than a fallback. The Map.of maps become Object[][] tables like the boss one, which also fixes their order. Arrays.stream turns each table into a stream of rows, and each row maps to dynamicTest((String) row[0], () -> { ... }). I use Arrays.stream rather than Stream.of on an array of arrays so that the element type is plainly Object[]. The later columns shift by one, so the type is row[1], the colour row[2] and the expected name row[3]. The food item is cast back to Item, so that import stays in use.

Inside each lambda the body can stay almost word for word. The Executable interface lets its body throw Throwable, so spawn and the reflective getDeclaredField and getMethod calls still compile without a throws clause on the factories. The boss test gets one real change beyond the shift. It used to create the ServerWorld and ServerPlayerEntity once and spawn all five bosses at 0, 64, 0 in that world. Now each case builds its own world and player. A boss left alive by an earlier row can no longer sit at the same spot as the next one. Every check in the body stays: the declared bossInfo field, the empty bar before tracking, List.of(player) after func_184178_b, the 0.75 reading after a quarter of func_110138_aP in damage, the bar emptied after func_184203_c, the despawn and persistence checks, and the name checks.

The drop test already makes a fresh world per entry, so only its framing changes. Its tail, which runs QueenOfMonstersEntityDiesProcedure with a missing and then a null world under LoggedWarnings, is not a per-boss check. It moves into a plain @Test of its own, with the try block and its expected warning list unchanged. I also give the kill assertion the message "killed", so a boss that survives 5000 damage is told apart from one that dies but drops nothing.

The taming test registers an anonymous listener on MinecraftForge.EVENT_BUS that cancels the tame event for whoever is in refused[0]. That registration stays in the factory body, so it happens once, before the stream is returned and before any case runs. JUnit consumes the stream only after the factory returns, and each case sets refused[0] to its own stranger before feeding, just as each loop pass did. The array is assigned once, so it is effectively final and the lambda may read it. The four uses of food.getKey() become a local EntityType taken from row[1]. Three of those are the pet spawn, the second pet for breeding and the client-world pet. The entity-type check on the child compares against that local. The shared stack still counts 10 down to 5, and the comment about it stays true.

The events test becomes a factory of five named cases plus one for the warning. Each case builds its own ServerWorld. The King of Hunger case keeps its player and its exact 742. The Great Hunger case keeps the four hits and the at() count at 4, 64, 4. The Queen case keeps the single bolt at 1, 64, 2 and the 1020 health after being struck by it. The Dragon Plant case keeps the exact one-entry particle list and the client check. The Rainbow Monster case can no longer borrow the Queen's bolt. So it hurts a Queen at 1, 64, 2 in its own world, asserts there is exactly one bolt, and strikes the monster at 5, 64, 5 with it. It then checks, as before, that the monster is gone and a Blue Rainbow Raptor stands there. The empty-map call to RainbowMonsterItIsStruckByLightningProcedure gets its own case with the same expected message.

Take a concrete run in which the Devil Cat's bar colour regressed to WHITE. Today the boss loop fails on its first row with a bare colour mismatch, and the Dragon Plant, both Kings and the Queen report nothing. With the factory, the report shows "Devil Cat" failing on the colour and four named boss cases passing. Or take a King of Hunger that heals to 743. Today theEventsRunTheirProcedures fails at its first assertion, and the Great Hunger, Queen, Dragon Plant and Rainbow Monster checks never run. After the change one case, named for the King of Hunger, fails and the other five still run and report.

The file's header comment says each test builds its own worlds. That becomes a statement about each test and each factory case, and it should also say that cases carry the name of what they drive. The javadocs on the three table tests describe their rows and the Map.of ordering, so they are rewritten for the label column and the per-case worlds. The comments inside the events test that mentioned the shared world and the saved bolt are reworded to match. The imports gain the static dynamicTest, DynamicTest, TestFactory, Arrays and Stream. Map, Item and HashMap stay in use.

What the new structure should pin down is that every existing assertion still runs once for each row it ran for before. The boss factory yields five cases, the drop factory four, the food factory two and the events factory six, plus one plain warning test for the Queen's procedure. A row can now fail without silencing any other. The method names stay as they were, so anything that selects these tests by name still finds them.

@@ -3,9 +3,11 @@
  * through an in-memory ServerWorld or a client World(true), and checks their results. spawn
  * creates an entity of a given type, places it and adds it to the world. at finds entities within
  * 0.1 of a point, which proves that a drop, spawn or bolt appeared exactly at a position. Each
- * test builds its own worlds, so entities and particles recorded in one test are not seen by
- * another. Procedures are also called directly with incomplete dependency maps while
- * LoggedWarnings captures the one warning each must log.
+ * test, and each case of a test factory, builds its own worlds, so entities and particles
+ * recorded in one are not seen by another; cases are named after the boss, companion or event
+ * they drive, so a failure says which one broke and does not stop the rest. Procedures are also
+ * called directly with incomplete dependency maps while LoggedWarnings captures the one warning
+ * each must log.
  */
 package net.mcreator.landofmonsters.entity;
 
@@ -14,13 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.landofmonsters.LoggedWarnings;
 import net.mcreator.landofmonsters.item.EssenceOfFireItem;
@@ -90,24 +97,28 @@
 	}
 
 	/**
-	 * Each row holds a boss type, its expected bar colour and its expected custom name; the null
-	 * name of the King of Monsters also requires func_174833_aM to be false.
-	 */
-	@Test
-	void bossesShowTheirBarToTrackingPlayersFollowingHealthCarryTheirNamesAndNeverDespawn() throws Exception {
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		Object[][] bosses = {{DevilCatEntity.entity, BossInfo.Color.RED, "Devil Cat"}, {DragonPlantEntity.entity, BossInfo.Color.WHITE, "Dragon Plant"},
-				{KingOfHungerEntity.entity, BossInfo.Color.YELLOW, "King Of Hunger"}, {KingOfMonstersEntity.entity, BossInfo.Color.GREEN, null},
-				{QueenOfMonstersEntity.entity, BossInfo.Color.PURPLE, "Queen Of Monsters"}};
-		for (Object[] row : bosses) {
-			MobEntity boss = spawn((EntityType<?>) row[0], world, 0, 64, 0);
+	 * Each row holds the case's display name, a boss type, its expected bar colour and its expected
+	 * custom name; the null name of the King of Monsters also requires func_174833_aM to be false.
+	 * Every row runs as its own case with a fresh world and player, so one failing boss neither
+	 * hides the others nor leaves anything behind for them.
+	 */
+	@TestFactory
+	Stream<DynamicTest> bossesShowTheirBarToTrackingPlayersFollowingHealthCarryTheirNamesAndNeverDespawn() {
+		Object[][] bosses = {{"Devil Cat", DevilCatEntity.entity, BossInfo.Color.RED, "Devil Cat"},
+				{"Dragon Plant", DragonPlantEntity.entity, BossInfo.Color.WHITE, "Dragon Plant"},
+				{"King Of Hunger", KingOfHungerEntity.entity, BossInfo.Color.YELLOW, "King Of Hunger"},
+				{"King Of Monsters", KingOfMonstersEntity.entity, BossInfo.Color.GREEN, null},
+				{"Queen Of Monsters", QueenOfMonstersEntity.entity, BossInfo.Color.PURPLE, "Queen Of Monsters"}};
+		return Arrays.stream(bosses).map(row -> dynamicTest((String) row[0], () -> {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			MobEntity boss = spawn((EntityType<?>) row[1], world, 0, 64, 0);
 			// getDeclaredField searches only the boss's own class, so bossInfo must be declared
 			// there, not inherited, and keep that exact name.
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			ServerBossInfo bar = (ServerBossInfo) field.get(boss);
-			assertSame(row[1], bar.func_186736_g());
+			assertSame(row[2], bar.func_186736_g());
 			assertTrue(bar.func_186757_c().isEmpty());
 			boss.func_184178_b(player);
 			assertEquals(List.of(player), List.copyOf(bar.func_186757_c()), "shown to a player who starts tracking it");
@@ -123,29 +134,34 @@
 			// func_213397_c must stay false even at 1e6, and func_104002_bU must be true.
 			assertFalse(boss.func_213397_c(1e6));
 			assertTrue(boss.func_104002_bU());
-			assertEquals(row[2], boss.func_200201_e() == null ? null : boss.func_200201_e().func_150261_e());
-			assertEquals(row[2] != null, boss.func_174833_aM());
-		}
-	}
-
-	/**
-	 * The Dragon Plant has no entry, so its drop is not checked; each boss dies in its own world,
-	 * so at finds only that boss's drop.
-	 */
-	@Test
-	void bossesDropTheirItemAtTheirPlaceWhenTheyDie() throws Exception {
-		Map<EntityType<?>, Item> drops = Map.of(DevilCatEntity.entity, EssenceOfFireItem.block, KingOfHungerEntity.entity, MonsterSoulItem.block,
-				KingOfMonstersEntity.entity, MonsterSoulItem.block, QueenOfMonstersEntity.entity, MonsterSoulItem.block);
-		for (Map.Entry<EntityType<?>, Item> drop : drops.entrySet()) {
-			ServerWorld world = new ServerWorld();
-			LivingEntity boss = spawn(drop.getKey(), world, 3, 64, 5);
+			assertEquals(row[3], boss.func_200201_e() == null ? null : boss.func_200201_e().func_150261_e());
+			assertEquals(row[3] != null, boss.func_174833_aM());
+		}));
+	}
+
+	/**
+	 * Each row holds the case's display name, a boss type and the item it drops. The Dragon Plant
+	 * has no row, so its drop is not checked; each boss dies in its own world, so at finds only
+	 * that boss's drop.
+	 */
+	@TestFactory
+	Stream<DynamicTest> bossesDropTheirItemAtTheirPlaceWhenTheyDie() {
+		Object[][] drops = {{"Devil Cat", DevilCatEntity.entity, EssenceOfFireItem.block}, {"King Of Hunger", KingOfHungerEntity.entity, MonsterSoulItem.block},
+				{"King Of Monsters", KingOfMonstersEntity.entity, MonsterSoulItem.block}, {"Queen Of Monsters", QueenOfMonstersEntity.entity, MonsterSoulItem.block}};
+		return Arrays.stream(drops).map(row -> dynamicTest((String) row[0], () -> {
+			ServerWorld world = new ServerWorld();
+			LivingEntity boss = spawn((EntityType<?>) row[1], world, 3, 64, 5);
 			boss.func_70097_a(DamageSource.field_76377_j, 5000);
-			assertFalse(boss.func_70089_S());
+			assertFalse(boss.func_70089_S(), "killed");
 			List<ItemEntity> items = at(world, ItemEntity.class, 3, 64, 5);
 			assertEquals(1, items.size());
-			assertSame(drop.getValue(), items.get(0).func_92059_d().func_77973_b());
+			assertSame(row[2], items.get(0).func_92059_d().func_77973_b());
 			assertEquals(1, items.get(0).func_92059_d().func_190916_E());
-		}
+		}));
+	}
+
+	@Test
+	void queenOfMonstersDiesProcedureWarnsOnlyOfAMissingWorld() throws Exception {
 		try (LoggedWarnings warnings = LoggedWarnings.capture()) {
 			// A HashMap is used because the second call maps world to null, which an immutable
 			// Map.of map would reject. The first call lacks the world key and must log, while the
@@ -159,13 +175,14 @@
 	}
 
 	/**
-	 * Map.of has no fixed order, so each food entry runs in a fresh world with its own pet,
-	 * players and stack.
-	 */
-	@Test
-	void rainbowAndEarthMonstersTameOnTheirFoodUnlessTheEventIsCanceledHealWhenFedAndBreedTheirKind() throws Exception {
+	 * Each row holds the case's display name, a companion type and its food; every row runs as its
+	 * own case in a fresh world with its own pet, players and stack.
+	 */
+	@TestFactory
+	Stream<DynamicTest> rainbowAndEarthMonstersTameOnTheirFoodUnlessTheEventIsCanceledHealWhenFedAndBreedTheirKind() {
 		// A one-element array lets the anonymous listener read the current stranger, which changes
-		// with each entry; the listener cancels the tame event for that player only.
+		// with each case; the listener cancels the tame event for that player only. It is
+		// registered once, before any case runs.
 		PlayerEntity[] refused = new PlayerEntity[1];
 		MinecraftForge.EVENT_BUS.register(new Object() {
 			@SubscribeEvent
@@ -173,10 +190,12 @@
 				event.setCanceled(event.getTamer() == refused[0]);
 			}
 		});
-		Map<EntityType<?>, Item> foods = Map.of(RainbowMonsterEntity.entity, Items.field_151014_N, EarthMonsterEntity.entity, Blocks.field_150346_d.func_199767_j());
-		for (Map.Entry<EntityType<?>, Item> food : foods.entrySet()) {
-			ServerWorld world = new ServerWorld();
-			TameableEntity pet = spawn(food.getKey(), world, 0, 64, 0);
+		Object[][] foods = {{"Rainbow Monster", RainbowMonsterEntity.entity, Items.field_151014_N},
+				{"Earth Monster", EarthMonsterEntity.entity, Blocks.field_150346_d.func_199767_j()}};
+		return Arrays.stream(foods).map(row -> dynamicTest((String) row[0], () -> {
+			EntityType<?> type = (EntityType<?>) row[1];
+			ServerWorld world = new ServerWorld();
+			TameableEntity pet = spawn(type, world, 0, 64, 0);
 			PlayerEntity player = new PlayerEntity(world), stranger = new PlayerEntity(world);
 			refused[0] = stranger;
 			assertSame(ActionResultType.PASS, pet.func_230254_b_(player, HAND), "an empty hand");
@@ -185,7 +204,7 @@
 			// shared count. It goes 10, 9 after the failed roll, 8 after the canceled tame, 7
 			// after the real tame, 6 after healing and 5 after feeding at full health, so the
 			// stranger's heal attempt must eat nothing.
-			ItemStack stack = new ItemStack(food.getValue(), 10);
+			ItemStack stack = new ItemStack((Item) row[2], 10);
 			player.func_184611_a(HAND, stack);
 			stranger.func_184611_a(HAND, stack);
 			pet.func_70681_au().setSeed(2); // the roll of 1 in 3 fails
@@ -214,15 +233,15 @@
 			assertEquals(5, stack.func_190916_E());
 			// Breeding with a second pet of the same type must give a child of the same class and
 			// entity type.
-			AgeableEntity child = pet.func_241840_a(world, spawn(food.getKey(), world, 1, 64, 0));
+			AgeableEntity child = pet.func_241840_a(world, spawn(type, world, 1, 64, 0));
 			assertSame(pet.getClass(), child.getClass());
-			assertSame(food.getKey(), child.func_200600_R());
+			assertSame(type, child.func_200600_R());
 			// On a client world the pet is untamed; the player still holding food gets SUCCESS and
 			// a new player with an empty hand gets PASS.
-			TameableEntity onClient = spawn(food.getKey(), new World(true), 0, 64, 0);
+			TameableEntity onClient = spawn(type, new World(true), 0, 64, 0);
 			assertSame(ActionResultType.SUCCESS, onClient.func_230254_b_(player, HAND));
 			assertSame(ActionResultType.PASS, onClient.func_230254_b_(new PlayerEntity(world), HAND));
-		}
+		}));
 	}
 
 	@Test
@@ -281,55 +300,72 @@
 		assertEquals(100, player.func_223314_ad(), "5 seconds");
 	}
 
-	@Test
-	void theEventsRunTheirProcedures() throws Exception {
-		// Each block drives one entity event and checks what its procedure did, sharing one
-		// ServerWorld and player.
-		ServerWorld world = new ServerWorld();
-		PlayerEntity player = new PlayerEntity(world);
-		LivingEntity king = spawn(KingOfHungerEntity.entity, world, 0, 64, 0);
-		king.func_70097_a(DamageSource.field_76377_j, 10);
-		king.func_70100_b_(player);
-		// After 10 damage and one touch from the player, health must be exactly 742.
-		assertEquals(742, king.func_110143_aJ(), "the King of Hunger feeds on a touch");
-
-		MobEntity hunger = spawn(GreatHungerEntity.entity, world, 0, 64, 0);
-		LivingEntity victim = spawn(VoidCreatureEntity.entity, world, 4, 64, 4);
-		// Four hits must kill the Void Creature at 4, 64, 4, and a new Great Hunger must then
-		// stand within 0.1 of that point.
-		for (int hit = 0; hit < 4; hit++)
-			hunger.func_70652_k(victim);
-		assertFalse(victim.func_70089_S());
-		assertEquals(1, at(world, GreatHungerEntity.CustomEntity.class, 4, 64, 4).size(), "a new Great Hunger where its victim died");
-
-		LivingEntity queen = spawn(QueenOfMonstersEntity.entity, world, 1, 64, 2);
-		queen.func_70097_a(DamageSource.field_76377_j, 4);
-		// Damaging the Queen must summon exactly one bolt at her position; that bolt is kept and
-		// struck on the Queen and later on the Rainbow Monster.
-		List<LightningBoltEntity> bolts = at(world, LightningBoltEntity.class, 1, 64, 2);
-		assertEquals(1, bolts.size(), "lightning at the Queen's place");
-		queen.func_241841_a(world, bolts.get(0));
-		assertEquals(1020, queen.func_110143_aJ(), "she is immune to it");
-
-		LivingEntity plant = spawn(DragonPlantEntity.entity, world, 7, 64, 7);
-		plant.func_70097_a(DamageSource.field_76377_j, 1);
-		// On the server the hurt Dragon Plant records one flame entry at its exact position with 5
-		// as its last value; on a client world it records none.
-		assertEquals(List.of(new World.Particle(ParticleTypes.field_197631_x, 7, 64, 7, 5)), world.particles, "the Dragon Plant spits flame");
-		LivingEntity clientPlant = spawn(DragonPlantEntity.entity, new World(true), 7, 64, 7);
-		clientPlant.func_70097_a(DamageSource.field_76377_j, 1);
-		assertTrue(clientPlant.field_70170_p.particles.isEmpty());
-
-		LivingEntity monster = spawn(RainbowMonsterEntity.entity, world, 5, 64, 5);
-		// Struck by the saved bolt, the Rainbow Monster must be removed and replaced at its
-		// position; with an empty map the procedure logs only the missing entity.
-		monster.func_241841_a(world, bolts.get(0));
-		assertFalse(monster.func_70089_S());
-		assertEquals(1, at(world, BlueRainbowRaptorEntity.CustomEntity.class, 5, 64, 5).size(), "a Blue Rainbow Raptor in its place");
-		try (LoggedWarnings warnings = LoggedWarnings.capture()) {
-			RainbowMonsterItIsStruckByLightningProcedure.executeProcedure(new HashMap<>());
-			assertEquals(List.of("Failed to load dependency entity for procedure RainbowMonsterItIsStruckByLightning!"), warnings.messages);
-		}
+	/**
+	 * Each case drives one entity event in a ServerWorld of its own and checks what its procedure
+	 * did, so a failing event neither hides the cases after it nor leaves entities or particles
+	 * behind for them.
+	 */
+	@TestFactory
+	Stream<DynamicTest> theEventsRunTheirProcedures() {
+		return Stream.of(dynamicTest("King Of Hunger feeds on a touch", () -> {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			LivingEntity king = spawn(KingOfHungerEntity.entity, world, 0, 64, 0);
+			king.func_70097_a(DamageSource.field_76377_j, 10);
+			king.func_70100_b_(player);
+			// After 10 damage and one touch from the player, health must be exactly 742.
+			assertEquals(742, king.func_110143_aJ(), "the King of Hunger feeds on a touch");
+		}), dynamicTest("Great Hunger rises where its victim died", () -> {
+			ServerWorld world = new ServerWorld();
+			MobEntity hunger = spawn(GreatHungerEntity.entity, world, 0, 64, 0);
+			LivingEntity victim = spawn(VoidCreatureEntity.entity, world, 4, 64, 4);
+			// Four hits must kill the Void Creature at 4, 64, 4, and a new Great Hunger must then
+			// stand within 0.1 of that point.
+			for (int hit = 0; hit < 4; hit++)
+				hunger.func_70652_k(victim);
+			assertFalse(victim.func_70089_S());
+			assertEquals(1, at(world, GreatHungerEntity.CustomEntity.class, 4, 64, 4).size(), "a new Great Hunger where its victim died");
+		}), dynamicTest("Queen Of Monsters calls lightning and is immune to it", () -> {
+			ServerWorld world = new ServerWorld();
+			LivingEntity queen = spawn(QueenOfMonstersEntity.entity, world, 1, 64, 2);
+			queen.func_70097_a(DamageSource.field_76377_j, 4);
+			// Damaging the Queen must summon exactly one bolt at her position, and striking her
+			// with that bolt must leave her health where the damage put it.
+			List<LightningBoltEntity> bolts = at(world, LightningBoltEntity.class, 1, 64, 2);
+			assertEquals(1, bolts.size(), "lightning at the Queen's place");
+			queen.func_241841_a(world, bolts.get(0));
+			assertEquals(1020, queen.func_110143_aJ(), "she is immune to it");
+		}), dynamicTest("Dragon Plant spits flame on the server only", () -> {
+			ServerWorld world = new ServerWorld();
+			LivingEntity plant = spawn(DragonPlantEntity.entity, world, 7, 64, 7);
+			plant.func_70097_a(DamageSource.field_76377_j, 1);
+			// On the server the hurt Dragon Plant records one flame entry at its exact position
+			// with 5 as its last value; on a client world it records none.
+			assertEquals(List.of(new World.Particle(ParticleTypes.field_197631_x, 7, 64, 7, 5)), world.particles, "the Dragon Plant spits flame");
+			LivingEntity clientPlant = spawn(DragonPlantEntity.entity, new World(true), 7, 64, 7);
+			clientPlant.func_70097_a(DamageSource.field_76377_j, 1);
+			assertTrue(clientPlant.field_70170_p.particles.isEmpty());
+		}), dynamicTest("Rainbow Monster becomes a Blue Rainbow Raptor when struck", () -> {
+			ServerWorld world = new ServerWorld();
+			// The bolt comes from a hurt Queen, as in her own case, and is then struck on the
+			// Rainbow Monster.
+			LivingEntity queen = spawn(QueenOfMonstersEntity.entity, world, 1, 64, 2);
+			queen.func_70097_a(DamageSource.field_76377_j, 4);
+			List<LightningBoltEntity> bolts = at(world, LightningBoltEntity.class, 1, 64, 2);
+			assertEquals(1, bolts.size(), "a bolt to strike with");
+			LivingEntity monster = spawn(RainbowMonsterEntity.entity, world, 5, 64, 5);
+			// Struck by that bolt, the Rainbow Monster must be removed and replaced at its
+			// position.
+			monster.func_241841_a(world, bolts.get(0));
+			assertFalse(monster.func_70089_S());
+			assertEquals(1, at(world, BlueRainbowRaptorEntity.CustomEntity.class, 5, 64, 5).size(), "a Blue Rainbow Raptor in its place");
+		}), dynamicTest("Rainbow Monster lightning procedure warns of a missing entity", () -> {
+			// With an empty map the procedure logs only the missing entity.
+			try (LoggedWarnings warnings = LoggedWarnings.capture()) {
+				RainbowMonsterItIsStruckByLightningProcedure.executeProcedure(new HashMap<>());
+				assertEquals(List.of("Failed to load dependency entity for procedure RainbowMonsterItIsStruckByLightning!"), warnings.messages);
+			}
+		}));
 	}
 
 	@Test
